The claimed-goods result carries four times whose type is left open: the award start and end and the serial start and end. The rule for reading them safely is written out twice for the award end time, in slightly different words, and nowhere beside the other three, so someone using the serial times can easily miss it. Please give these four values a single home where the rule is stated once and plainly covers all of them. Existing getters, setters, value types and the flat JSON keys must keep working as they do today.

ResultBean holds four properties typed as Object: awardEndTime, awardStartTime, serialEndTime and serialStartTime. They differ from the active, created and modified times, which the comment at the top of the class describes as long. A reader of a long can use it directly, while a reader of one of these four has to find out what it holds before casting. That makes them a small group with a contract of their own, even though nothing in the structure says so.

The trouble is where that contract lives. The comment on the awardEndTime field says the stored value keeps its runtime type and that a reader checks it before casting, and it mentions the other three by name. The comment on getAwardEndTime then says much the same again, with an instanceof check spelled out. The fields awardStartTime, serialEndTime and serialStartTime carry no comment, and neither do their accessors. One member has the rule twice and three have only a mention somewhere else.

This matters because the class is laid out roughly by name, so the award and serial members sit far apart. Someone who opens getSerialEndTime sees a bare Object and no hint that a cast needs a check first. If the wording ever changes, two comments on one property have to move together, and the people working on the serial pair probably never see either of them.

I want the four properties and their accessors in one place with the contract on top. The simplest construct that does this without disturbing anyone is a base class for ResultBean, nested in GoodsGet next to it. I call it PeriodBean, since its members are the start and end of two periods and the neighbouring class already uses the Bean suffix. ResultBean extends it, and every getter and setter keeps its name, parameter and return type.

Inheritance is the right tool here because of how the object gets filled. PersonPresenter passes a response string to Gson and asks for a GoodsGet, so the Java field names are the JSON keys. Gson's reflective handling walks up from a class to its superclasses and binds the fields of each level into the same flat object. A key such as serialStartTime inside result therefore still finds its field when that field is declared one level up.

The tempting alternative is composition: a small type with a start and an end, used once for the award and once for the serial. It would halve the accessors, but it expects nested objects in the JSON where the keys are flat today. Making it work needs a custom adapter or some translation step, which is more machinery than four fields justify, and any slip in it would quietly leave the times null.

Another option is to give the fields a real type such as Long or String. That would remove the need for the check altogether, but I have no basis in this class for choosing one, and a wrong guess turns a readable response into a parse failure. It also changes what the getters return. A comment-only tidy is the cheapest choice, yet it leaves me either repeating the same text on four members or keeping a cross-reference that is only found by luck.

Take a result object in which awardEndTime is the number 1700000000000 and serialEndTime is the string "2024-05-01". Under Gson's default treatment of Object fields, the present class gives a Double of 1.7E12 from getAwardEndTime and a String from getSerialEndTime. With PeriodBean in place the declared type is still Object, so the same adapter is chosen, and the same Double and the same String come back. The only difference is the class in which the fields are declared.

Now take a result that leaves out serialStartTime. Today the field keeps its default of null and getSerialStartTime returns null. The inherited field has the same default and its getter is the same plain return, so the answer is null again. The advice to use instanceof copes with this case too, because that test is false for null, so a caller who follows it skips the cast.

One detail has to be exact. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and it does so with an IllegalArgumentException when the type is first used. So the four fields must move completely: none may stay behind in ResultBean as a leftover copy. That also rules out a halfway step in which both levels hold the values for a while, which would be a poor idea anyway because setters and getters could then act on different copies.

There are two side effects I want to be open about. If a ResultBean is ever written back out as JSON, Gson emits a class's own fields before inherited ones, so these four keys would come after the rest. The names and values are the same and member order means nothing in JSON, but code comparing raw text would notice. Likewise, reflection through getDeclaredFields on ResultBean alone no longer finds the four. I know only of the reading direction in PersonPresenter; whether anything else depends on either point still has to be checked, along with any configuration that lists these bean classes by name for reflective access.

PeriodBean is abstract because it has no use by itself; Gson creates ResultBean and never needs an instance of the base. I make it public and static like ResultBean, so the inherited accessors stay ordinary public methods for code in other packages and no enclosing GoodsGet is required. Its fields stay private, which is fine because ResultBean has no logic that touches them directly. Inside it I put start before end for each period, which reads more naturally than the alphabetical order and has no bearing on how the keys are matched.

The comments need a little care. The new class comment carries the whole contract: the type is open, the value comes back as stored, and the caller checks before casting. It also says that the fields still sit flat beside ResultBean's own, because that is the reason for the inheritance and the first thing a later reader might want to undo. The comment on ResultBean gains a sentence pointing to where the award and serial times come from, so nobody looks for them among its fields in vain.

A test should parse one GoodsGet whose result has four distinct values under the four flat keys, mixing numbers and strings, and assert each getter on its own. Distinct values matter, since a mix-up between start and end or between award and serial is the likeliest slip when such similar accessors move. It should also omit one key and expect null, and set all four through a ResultBean variable and read them back as the same objects. An ordinary neighbour such as serial belongs in the same parsed sample, to show that both levels of the class are filled from one object.

@@ -55,9 +55,57 @@
     }
 
     /**
+     * The start and end of the award and serial periods. All four are typed as Object: the stored
+     * value keeps whatever runtime type was set, each getter returns it as is, and a caller
+     * expecting a number or a string casts after an instanceof check.
+     *
+     * ResultBean inherits these fields rather than holding a PeriodBean, so in JSON they stay flat
+     * beside its own fields.
+     */
+    public abstract static class PeriodBean {
+        private Object awardStartTime;
+        private Object awardEndTime;
+        private Object serialStartTime;
+        private Object serialEndTime;
+
+        public Object getAwardStartTime() {
+            return awardStartTime;
+        }
+
+        public void setAwardStartTime(Object awardStartTime) {
+            this.awardStartTime = awardStartTime;
+        }
+
+        public Object getAwardEndTime() {
+            return awardEndTime;
+        }
+
+        public void setAwardEndTime(Object awardEndTime) {
+            this.awardEndTime = awardEndTime;
+        }
+
+        public Object getSerialStartTime() {
+            return serialStartTime;
+        }
+
+        public void setSerialStartTime(Object serialStartTime) {
+            this.serialStartTime = serialStartTime;
+        }
+
+        public Object getSerialEndTime() {
+            return serialEndTime;
+        }
+
+        public void setSerialEndTime(Object serialEndTime) {
+            this.serialEndTime = serialEndTime;
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing GoodsGet instance and filled on its own.
-     */
-    public static class ResultBean {
+     * The award and serial start and end times come from PeriodBean.
+     */
+    public static class ResultBean extends PeriodBean {
         /**
          * The active, created and modified times are long rather than int, so values above
          * 2,147,483,647 fit without overflow.
@@ -67,11 +115,6 @@
         private int amount;
         private String areaDesc;
         private String awardDesc;
-        /**
-         * Typed as Object, like awardStartTime, serialStartTime and serialEndTime, so the stored
-         * value keeps whatever runtime type was set and a reader checks that type before casting.
-         */
-        private Object awardEndTime;
         private String awardIcons;
         /**
          * awardPrice, discount and usePercent are held as text; any arithmetic on them needs a
@@ -79,7 +122,6 @@
          */
         private String awardPrice;
         private String awardRule;
-        private Object awardStartTime;
         /**
          * bindPhone, choiceGameGift, finish, userGameGoods and userHasGot are booleans that read
          * false until set.
@@ -133,8 +175,6 @@
          */
         private String receiveConfig;
         private String serial;
-        private Object serialEndTime;
-        private Object serialStartTime;
         private String tag;
         private int total;
         private int totalCount;
@@ -182,18 +222,6 @@
             this.awardDesc = awardDesc;
         }
 
-        /**
-         * Returns the stored Object as is; a caller expecting a number or a string casts after an
-         * instanceof check.
-         */
-        public Object getAwardEndTime() {
-            return awardEndTime;
-        }
-
-        public void setAwardEndTime(Object awardEndTime) {
-            this.awardEndTime = awardEndTime;
-        }
-
         public String getAwardIcons() {
             return awardIcons;
         }
@@ -218,14 +246,6 @@
             this.awardRule = awardRule;
         }
 
-        public Object getAwardStartTime() {
-            return awardStartTime;
-        }
-
-        public void setAwardStartTime(Object awardStartTime) {
-            this.awardStartTime = awardStartTime;
-        }
-
         public boolean isBindPhone() {
             return bindPhone;
         }
@@ -421,22 +441,6 @@
             this.serial = serial;
         }
 
-        public Object getSerialEndTime() {
-            return serialEndTime;
-        }
-
-        public void setSerialEndTime(Object serialEndTime) {
-            this.serialEndTime = serialEndTime;
-        }
-
-        public Object getSerialStartTime() {
-            return serialStartTime;
-        }
-
-        public void setSerialStartTime(Object serialStartTime) {
-            this.serialStartTime = serialStartTime;
-        }
-
         public String getTag() {
             return tag;
         }
